The network request tests repeat the same steps by hand. Waiting for a callback's value, parsing an answer as a JSON object, trading a login code, building the token parameter and checking a server error's HTTP code are each spelled out wherever they are needed. The requests themselves appear as bare numbers such as 32 and 449, which a reader has to look up every time. Tidy this up so each step is written once and every request reads by its meaning. All requests sent, parameters and checks must stay as they are.

These tests talk to a callback API from blocking test code, so nearly every one needs the same bridge: an AtomicReference that a callback fills, then a waitFor on that reference being non-null, then a read. Today that bridge is written out four times: at the end of call, in the watch list test, and twice in the error test. None of the copies is wrong, but each one is plumbing that stands between the reader and what the test is about.

The second repeated step is parsing. The login helper, the wrong code test and the read of the watch list each wrap call in JsonParser.parseString and then getAsJsonObject. The wrapping spreads every one of those statements over two lines and hides the request id in the middle of the expression, which is the part a reader wants to see first.

The ids are the third problem. 448, 449, 30, 32 and 99999 stand as literals, and 32 alone is used in the watch list read, the unknown token case, the refresh receiver, the request context and the two counts at the end. Nothing at those places says that 32 reads the watch list. The number 30, which edits the same list, looks just as arbitrary.

I want one small helper per repeated step and one constant per request. The wait becomes a generic await that takes the reference and returns its value. It has to be generic because the references hold a String, a CommonData and a Throwable. It keeps the same non-null condition and the same waitFor, so how long a test waits and how it fails on a missing answer remain whatever waitFor decides today.

On top of call I put callJson, which does the parse and the cast to an object. I leave call itself returning text, because its convention of storing "error " plus the exception is useful as it is. If a request fails, callJson receives that text, which is not a JSON object, and the test breaks at the parsing step just as the inline expressions do now. No failure gets quieter through the helper.

Trading a code for a token happens twice with the same two parameters, mobile and code, so it gets its own helper, tradeCode, returning the parsed answer. For login the code comes from server.state.smsCodes and the answer must hold result "1". For the refusal test the code is "x" and the result must be "0". Both go out as request 449 with the same parameter names in the same order as before, and each assertion stays with its own caller.

Asking for the code is a different matter, and I deliberately leave it unmerged. Login sends request 448 with a smsType of 29, while the refusal test sends only the mobile number. A shared helper would either add a parameter to the second case or need a switch for it. The refusal test now quietly covers a code request without a type, and a tidy-up should not take that away. Both calls only gain the named id.

The token parameter is built in four places with the key "usertoken", written in lower case, while the login answer is read with "userToken". That near miss in spelling is easy to get wrong in a new test, so a tokenParam helper holding the request key in one place is worth its few lines. The value passes through untouched, including "nobody" in the unknown token case.

In the error test a single reference serves both cases and has to be cleared between them, with a comment explaining why. That reset exists only because of the sharing. Giving each case its own reference removes the need: the second wait starts from an empty reference by construction. Each case then reads as one request followed by one check, and a leftover from the first cannot satisfy the second.

The check itself becomes assertServerError, which awaits the reference, casts to RequestExecutor.ServerError and compares the code. Take the token "nobody": at present the callback stores the error, waitFor returns, and the cast value's code is compared with 401. Afterwards the same error is awaited and its code compared with 401 inside the helper. For 99999 the expected value is 404 on both sides. An error of another type still fails on the cast.

I considered folding those two requests into one helper that also sends them. They are not the same call, though: the first passes a parameter list and String.class, the second passes null and no result class at all. That second form is an overload of its own, and the existing comment points it out. Sharing only the wait and the check keeps both forms exercised, so the sending stays in the test.

Two parameter lists are ArrayList instances today, one for the edit of the watch list and one for the unknown token. The call helper already hands NetworkRequest.request a list from Arrays.asList, so the request layer evidently accepts a fixed-size list in that position. Using the same form for both cases drops the step-by-step filling and makes the ArrayList import unnecessary. The edit still carries the token, op "0" and code "000858", in that order.

The watch list test keeps its own callback, because it has to record whether it runs on the main looper before it stores the result. That order matters: await returns once the result is set, and by then onMain has been filled. The comment saying so names waitFor, so it should name the new wait instead. The assertions on the main thread, on isSuccessBoo, on the size of 3 and on "000858" coming first all remain.

The refresh test changes least. The receiver's filter, the request context and both counts take the named watch list id, and the context takes the shared token parameter. Its wait for three answers is on a counter and not on a reference, so it stays with waitFor directly, and the sleeps of 150 and 500 milliseconds are untouched. No new test is needed, since the existing cases pass through every helper; what should be confirmed is that they all still pass and send the same requests.

@@ -33,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkRequestTest {
+
+    /** Sends a login code to a mobile number. */
+    private static final int SMS_CODE = 448;
+    /** Trades a login code for a user token. */
+    private static final int CODE_LOGIN = 449;
+    /** Edits the watch list of a user. */
+    private static final int WATCH_LIST_EDIT = 30;
+    /** Reads the watch list of a user. */
+    private static final int WATCH_LIST = 32;
+    /** An id the server has no handler for. */
+    private static final int UNKNOWN_REQUEST = 99999;
 
     private StubServer server;
 
@@ -70,17 +80,42 @@
         AtomicReference<String> answer = new AtomicReference<>();
         NetworkRequest.request(id, Arrays.asList(params), String.class, answer::set,
                 e -> answer.set("error " + e));
-        waitFor(() -> answer.get() != null);
-        return answer.get();
+        return await(answer);
+    }
+
+    /** Waits until a callback has filled the reference and returns the value it stored. */
+    private static <T> T await(AtomicReference<T> reference) throws InterruptedException {
+        waitFor(() -> reference.get() != null);
+        return reference.get();
+    }
+
+    /** The answer of call() as a JSON object; an error text is none, so the test fails here. */
+    private JsonObject callJson(int id, KeyValueData... params) throws InterruptedException {
+        return JsonParser.parseString(call(id, params)).getAsJsonObject();
+    }
+
+    /** The server's answer to a login with this code, whether it accepts the code or not. */
+    private JsonObject tradeCode(String mobile, String code) throws InterruptedException {
+        return callJson(CODE_LOGIN, new KeyValueData("mobile", mobile),
+                new KeyValueData("code", code));
+    }
+
+    /** The parameter that names the user of a request; its key is all lower case. */
+    private static KeyValueData tokenParam(String token) {
+        return new KeyValueData("usertoken", token);
+    }
+
+    /** Waits for the error callback and checks the HTTP code of the error it received. */
+    private static void assertServerError(int code, AtomicReference<Throwable> error)
+            throws InterruptedException {
+        assertEquals(code, ((RequestExecutor.ServerError) await(error)).code);
     }
 
     private String login(String mobile) throws InterruptedException {
         // The answer to the code request is ignored; the code is read from the server's state
         // instead.
-        call(448, new KeyValueData("mobile", mobile), new KeyValueData("smsType", 29));
-        String code = server.state.smsCodes.get(mobile);
-        JsonObject user = JsonParser.parseString(call(449, new KeyValueData("mobile", mobile),
-                new KeyValueData("code", code))).getAsJsonObject();
+        call(SMS_CODE, new KeyValueData("mobile", mobile), new KeyValueData("smsType", 29));
+        JsonObject user = tradeCode(mobile, server.state.smsCodes.get(mobile));
         // result must be "1" for a successful login, and the token is then returned.
         assertEquals("1", user.get("result").getAsString());
         return user.get("userToken").getAsString();
@@ -91,26 +126,22 @@
         String token = login("13800000000");
         AtomicReference<CommonData> result = new AtomicReference<>();
         AtomicReference<Boolean> onMain = new AtomicReference<>();
-        List<KeyValueData> params = new ArrayList<>();
-        params.add(new KeyValueData("usertoken", token));
-        params.add(new KeyValueData("op", "0"));
-        params.add(new KeyValueData("code", "000858"));
-        // Request 30 with op 0 and code 000858; the success callback records whether it ran on the
-        // main looper and the error callback is ignored, so a failure ends in waitFor not
-        // succeeding.
-        NetworkRequest.request(30, params, CommonData.class, data -> {
+        List<KeyValueData> params = Arrays.asList(tokenParam(token),
+                new KeyValueData("op", "0"), new KeyValueData("code", "000858"));
+        // The success callback records whether it ran on the main looper and the error callback is
+        // ignored, so a failure ends in await not succeeding.
+        NetworkRequest.request(WATCH_LIST_EDIT, params, CommonData.class, data -> {
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
             result.set(data);
         }, e -> { });
-        waitFor(() -> result.get() != null);
-
-        // Both references are set by the time waitFor returns, as the callback fills onMain before
+        CommonData edited = await(result);
+
+        // Both references are set by the time await returns, as the callback fills onMain before
         // result.
         assertTrue(onMain.get());
-        assertTrue(result.get().isSuccessBoo());
+        assertTrue(edited.isSuccessBoo());
         // the seed list 600519, 300750 with the added stock first
-        JsonArray list = JsonParser.parseString(call(32, new KeyValueData("usertoken", token)))
-                .getAsJsonObject().getAsJsonArray("list");
+        JsonArray list = callJson(WATCH_LIST, tokenParam(token)).getAsJsonArray("list");
         assertEquals(3, list.size());
         assertEquals("000858", list.get(0).getAsJsonObject().get("stockcode").getAsString());
     }
@@ -118,29 +149,25 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         // The code is requested but not read, so the "x" sent next cannot match it.
-        call(448, new KeyValueData("mobile", "13900000000"));
-        JsonObject answer = JsonParser.parseString(call(449, new KeyValueData("mobile", "13900000000"),
-                new KeyValueData("code", "x"))).getAsJsonObject();
+        call(SMS_CODE, new KeyValueData("mobile", "13900000000"));
+        JsonObject answer = tradeCode("13900000000", "x");
         // A wrong code gives result "0".
         assertEquals("0", answer.get("result").getAsString());
     }
 
     @Test
     public void serverErrorsReachTheErrorCallback() throws Exception {
-        AtomicReference<Throwable> error = new AtomicReference<>();
         // A token the server does not know gives 401, delivered as a RequestExecutor.ServerError
         // carrying the HTTP code.
-        NetworkRequest.request(32, new ArrayList<>(Arrays.asList(new KeyValueData("usertoken", "nobody"))),
-                String.class, body -> { }, error::set);
-        waitFor(() -> error.get() != null);
-        assertEquals(401, ((RequestExecutor.ServerError) error.get()).code);
-
-        // Cleared so the next wait does not succeed on the previous error.
-        error.set(null);
+        AtomicReference<Throwable> unknownToken = new AtomicReference<>();
+        NetworkRequest.request(WATCH_LIST, Arrays.asList(tokenParam("nobody")),
+                String.class, body -> { }, unknownToken::set);
+        assertServerError(401, unknownToken);
+
         // An id the server has no handler for gives 404; this call passes no result class.
-        NetworkRequest.request(99999, null, body -> { }, error::set);
-        waitFor(() -> error.get() != null);
-        assertEquals(404, ((RequestExecutor.ServerError) error.get()).code);
+        AtomicReference<Throwable> unknownId = new AtomicReference<>();
+        NetworkRequest.request(UNKNOWN_REQUEST, null, body -> { }, unknownId::set);
+        assertServerError(404, unknownId);
     }
 
     @Test
@@ -153,8 +180,8 @@
         manager.bindActivity(new RequestRefreshManager.Receiver() {
             @Override
             public void onReceive(int requestID, DataCallback result, boolean needShow) {
-                // Only answers to request 32 that contain a seeded stock code are counted.
-                if (requestID == 32 && ((String) result.getData()).contains("600519")) {
+                // Only watch list answers that contain a seeded stock code are counted.
+                if (requestID == WATCH_LIST && ((String) result.getData()).contains("600519")) {
                     answers.incrementAndGet();
                 }
             }
@@ -163,8 +190,8 @@
             public void requestErrorCallBack(int requestID, Exception exception) {
             }
         });
-        ActivityRequestContext request = new ActivityRequestContext(32);
-        request.setKeyValueDatas(Arrays.asList(new KeyValueData("usertoken", token)));
+        ActivityRequestContext request = new ActivityRequestContext(WATCH_LIST);
+        request.setKeyValueDatas(Arrays.asList(tokenParam(token)));
         // needRefresh marks the request to be resent on each period after startRefresh.
         request.setNeedRefresh(true);
         manager.addRequest("Screen", request);
@@ -173,10 +200,10 @@
         waitFor(() -> answers.get() >= 3);
         manager.stopRefresh("Screen");
         // The 150 ms pause lets a request already in flight when refreshing stopped be counted;
-        // the next 500 ms, five periods, must then bring no new request 32.
+        // the next 500 ms, five periods, must then bring no new watch list request.
         Thread.sleep(150);
-        int sent = server.count(32);
+        int sent = server.count(WATCH_LIST);
         Thread.sleep(500);
-        assertEquals(sent, server.count(32));
+        assertEquals(sent, server.count(WATCH_LIST));
     }
 }
